The menu task gives up the moment it sees no selected column or row. It logs the failure and clears the current screen on the very first tick where either value is negative. A menu that is still opening or redrawing can briefly report no selection, and the task then aborts a run that would have succeeded a tick or two later.

Callers should be able to allow a short wait, counted in ticks, before the task treats a missing selection as a failure. The default must keep today's immediate abort, and the wait must restart with every run.

Each tick, `tick()` does four things in order. It compares the unit's `worldId` with the one saved in `run()`, checks `checkPending()`, and then reads `GameState.selectedCol()` and `GameState.selectedRow()`. When both are non-negative, it either navigates or sets the selection, sends the bytes and waits at `WaitGate.awaitStop()`. When either is negative, the else branch logs `errorMsgB` and sets `GameController.currentScreen` to null, which ends the interaction at once.

That else branch is the weak point. A single tick without a selection is treated exactly like a menu that will never appear. The task is driven tick by tick, and the selection values come from live game state. There is probably a short window while a menu is being built or redrawn in which one or both getters report a negative value. Today nothing can ride out that window; the abort is unconditional.

What I want is a tolerance, counted in ticks, for missing selections. The task should keep polling for up to that many consecutive empty ticks. Only when the count is exceeded does it take the existing failure path, with the same log message and the same clearing of `currentScreen`. The failure itself must not change in any way. Only its timing becomes adjustable.

I count ticks rather than time because the class has no clock of its own, and everything else in it is already paced by `tick()`. Ticks also tie the length of the wait to how often the scheduler calls the task. Another option would be to retry inside a single tick, for example with a loop or another `awaitStop()`. That would block the scheduler and hide the wait from the world-change and `checkPending()` checks that run at the top of each tick. Returning early from `tick()` and waiting for the next call keeps those checks active the whole time.

The state is two instance fields. `selectionGrace` is the allowed number of empty ticks. `missedTicks` counts consecutive empty ticks. The else branch becomes `if (++missedTicks <= selectionGrace) return;`, followed by the unchanged log and null assignment. The branch where a selection is present resets `missedTicks` to zero before doing anything else. That makes the count mean "consecutive" and not "total over the run". A menu that flickers twice during a long interaction should not use up its allowance.

The default has to keep current behaviour. With `selectionGrace` at 0, the first empty tick raises `missedTicks` to 1. Since 1 <= 0 is false, the task logs `errorMsgB` and clears the screen on that same tick, exactly as now. Take a grace of 2 instead. The first empty tick gives 1 <= 2, so the task returns and waits. The second gives 2 <= 2 and it waits again. A third consecutive empty tick gives 3 <= 2, which is false, so it aborts with the old message. If instead the selection shows up on the second tick, the count resets to 0 and the normal navigate or select path runs.

To set the value I add a public no-argument constructor that delegates to a new one taking the grace, plus `setSelectionGrace` and `getSelectionGrace`. The no-argument constructor replaces the implicit default one. It still calls the superclass no-argument constructor, so code that creates the task today compiles and behaves the same. A negative grace has no meaning, so the setter rejects it with an `IllegalArgumentException`. Clamping it to zero would quietly hide a caller mistake. The new constructor goes through the setter, so the check applies both ways. The setter is final so that calling it from the constructor is safe.

`run()` is where `lastWorld` is captured for each run. The counter must be reset there too. Otherwise a task object that is reused after a run ended mid-wait would start the next run with a count already partly used up. The setter does not touch `missedTicks`. Changing the allowance during a wait simply applies the new limit on the next empty tick, and that is the least surprising result.

Several cases need thought. During the wait, the world-change check still runs first each tick. A map change therefore still aborts with `errorMsgA` rather than being absorbed by the grace. `checkPending()` also still runs first, so a pending result finishes the task as it does now. The navigate branch returns right after `navigate(...)`, and it also benefits from the reset, because it sits inside the branch where the reset happens. The counter cannot overflow in practice, because it stops growing once it passes `selectionGrace` and the task aborts.

The two new fields are plain ints on the instance, next to `lastWorld`. Their comments are short and written in Chinese, like the existing comment in `tick()`. The exception message is an ordinary literal. It is not one of the encoded strings, and nothing touches the string tables, `decodeString`, or the way `intTable` is built. The bytes passed to `sendThreeBytes` and the arguments to `navigate` and `GameState.setSelected` are unchanged, so nothing sent to the game changes.

A test should pin down a few things. With the default grace, the first tick without a selection logs `errorMsgB` and nulls `currentScreen`. With a grace of N, N empty ticks in a row leave `currentScreen` alone and the (N+1)th clears it. A selection appearing partway through resets the count, so a later empty stretch again gets the full N ticks. Calling `run()` after a partial wait also restores the full allowance. The test should also show that `setSelectionGrace(-1)` and `new MenuState(-1)` both throw. Finally, a world change during a wait should still abort immediately.

Nothing else in the class needs to change. No caller outside the class uses anything new yet, so existing behaviour stays as it is until someone chooses to set a grace greater than zero.

@@ -3,6 +3,20 @@
 public class MenuState extends BaseTask {
 
 	private int lastWorld;
+
+	/** 未检测到菜单选中项时，放弃前允许等待的 tick 数 */
+	private int selectionGrace;
+
+	/** 连续未检测到选中项的 tick 数 */
+	private int missedTicks;
+
+	public MenuState() {
+		this(0);
+	}
+
+	public MenuState(int selectionGrace) {
+		setSelectionGrace(selectionGrace);
+	}
 
 	@Override
 	protected void tick() {
@@ -20,6 +34,7 @@
 		byte click1 = GameState.selectedCol();
 		byte click2 = GameState.selectedRow();
 		if (click1 >= 0 && click2 >= 0) {
+			missedTicks = 0;
 			if (Config7.activeCol != click1) {
 				navigate(click1, intTable[1], intTable[2], intTable[2]);
 				return;
@@ -28,6 +43,9 @@
 			Wrapper.getWrapper().sendThreeBytes(click2, intTable[0], intTable[2]);
 			WaitGate.awaitStop();
 		} else {
+			// 菜单刷新时选中项可能短暂丢失，宽限期内继续等待
+			if (++missedTicks <= selectionGrace)
+				return;
 			GameController.log(errorMsgB);
 			GameController.currentScreen = null;
 		}
@@ -40,6 +58,16 @@
 	@Override
 	public String toString() {
 		return labelText;
+	}
+
+	public final void setSelectionGrace(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("selectionGrace < 0: " + ticks);
+		selectionGrace = ticks;
+	}
+
+	public int getSelectionGrace() {
+		return selectionGrace;
 	}
 
 	private static String encodedText;
@@ -61,6 +89,7 @@
 	public void run() {
 		super.prepare();
 		lastWorld = Unit.getInstance().worldId;
+		missedTicks = 0;
 	}
 
 	private static void initIntTable() {
